Tidy up SavingsGoalInputEmojiFragment without changing what the user sees. The view setup currently mixes wiring with details: the rule for pre-filling the field and the rule for reopening the emoji popup are both buried in nested blocks. The accept button and the keyboard send action also each extract the text from the same field before handing it to handleNewText, so the two submit paths can drift apart. The setup should read as a short outline, and the submitted text should be determined in one place. Pre-fill, popup, validation, error and navigation behaviour must all stay as they are.

The two ways of submitting an emoji repeat the same expression. The editor action listener and the accept button listener both call handleNewText with emojiPickerEditText.text.toString(). No caller wants to submit anything other than the current content of that field, so the parameter offers a freedom that nobody uses. If someone later trims the input or reads it from elsewhere, they have to remember both listeners, and forgetting one would make the button and the keyboard behave differently.

The setup code has a related readability problem. Between building the popup and calling emojiPopup.show(), it contains a let with a nested emptiness check, and a click listener with a nested isShowing check. Each of these carries its own explanatory comment. They are small decisions, but they sit at the same level as the listener registrations, so a reader has to work through them to learn which steps the screen performs and in what order.

I let handleNewText take no argument and read the field itself. Both listeners then only say that a submit attempt happens, and the method decides what text that attempt concerns. It stores the text in a local newText once, so the value that passes isValidInput is exactly the value that submitInput receives. I prefer this to a small helper that returns the field's text, because both listeners would then still have to call that helper and pass its result on, which keeps the repetition in a shorter form.

Reading the field inside handleNewText means the binding property is accessed when the user submits, instead of the listener using the receiver captured by the surrounding with block. That is not a new kind of access, because handleNewText already goes through binding at that moment to set emojiPickerErrorText.isVisible. Once the text is read there as well, the with block around a single assignment earns little, so I address both views through binding directly. The comment about hiding a stale error still applies and stays next to the assignment.

The pre-fill rule moves into prefillInitialEmoji. It reads args.initialEmoji first and returns when that is null, then sets the text only if the field is null or empty. I keep the argument read ahead of the field check because that is the present order, and args is read on every setup today. Swapping the two checks would skip the argument read whenever the field already has text, which is a needless difference in a refactor.

Two values show that the pre-fill result holds. With initialEmoji equal to "🎯" and an empty field, the present let block calls setText("🎯"), and the new function does the same. With the same argument and a field that already contains "🚗", text.isNullOrEmpty() is false in both versions, so "🚗" stays. With a null initialEmoji, the present let does not run and the new function returns early, so the field is untouched either way.

The reopening rule moves into openEmojiPopup, which keeps the isShowing guard in front of toggle. I considered replacing the pair with a plain show() call, since the setup already ends with one. However, that would rest on how show() treats a popup that is already open, and this code does not settle that. The existing comment explains why the guard matters, and it is just as true in the extracted function. The final emojiPopup.show() therefore also stays a direct call and does not go through the new function.

Submission behaves the same for valid and invalid text. Suppose the field contains a smiley followed by the letter a. Today the listener passes that string on, the count check passes, isOnlyEmojis rejects it, emojiTextValid is false and the error becomes visible. With the new code the string comes from the field one call later and follows the same path. A single smiley gives true in both versions, so the error is hidden and submitInput receives that smiley. An empty field contains no emoji, so the count is not 1 and the error appears, as it does now.

I leave isValidInput and its String parameter alone. It is a check on a value with no dependency on the views, and its comment already explains why both conditions are needed. Making it read the field too would remove one more argument, but it would mix view access into a pure check and could make the field be read twice in one attempt.

In submitInput, the navigator variable declares the type SavingsGoalNavigator and then casts to the same type. The cast alone gives the compiler that type, so one short line is enough. The cast stays unsafe on purpose: a host that does not implement the interface still fails with ClassCastException, as the comment above it says, and the popup is still dismissed before that point. The SavingsGoalScreen.Emoji value is still built from args.name and the emoji.

The overview comment at the top describes this flow by method name, so it has to follow. It should say that prefillInitialEmoji fills the field, that tapping goes through openEmojiPopup, and that handleNewText reads the field itself. Everything I add or alter in signature is private, so no other class has to adapt. SavingsGoalEditActivity refers to this screen by its navigation id together with an argument bundle, and neither the id nor the arguments change.

A test for this should concentrate on the two submit paths, since they are where the duplication sits. Setting the field to one smiley and triggering the accept button, and then doing the same through IME_ACTION_SEND, should hand the same emoji to the navigator. Two smileys should show the error on both paths without navigating, and a following valid attempt should hide it. A further case should start with text already in the field and a non-null initialEmoji, and confirm that the existing text survives setup.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user picks exactly one emoji for a savings goal. initializeViews builds an
- * EmojiPopup over the root view and the text field, pre-fills the field from args.initialEmoji
- * when the field is empty, and opens the popup; tapping the field reopens it. The keyboard send
- * action and the accept button both go through handleNewText. That method shows the error text for
- * anything other than a single emoji and otherwise calls submitInput. submitInput passes the goal
- * name and the emoji to the host activity, which must implement SavingsGoalNavigator.
+ * EmojiPopup over the root view and the text field, has prefillInitialEmoji put args.initialEmoji
+ * into the field when the field is empty, and opens the popup; tapping the field reopens it through
+ * openEmojiPopup. The keyboard send action and the accept button both go through handleNewText.
+ * That method reads the field itself, shows the error text for anything other than a single emoji
+ * and otherwise calls submitInput. submitInput passes the goal name and the emoji to the host
+ * activity, which must implement SavingsGoalNavigator.
  */
 package com.galberia.views.activities.savingsgoal.create
 
@@ -47,36 +48,46 @@
                 editText = emojiPickerEditText
             )
 
-            // pre-populate UI with previous input if it exists and we haven't been here before (eg,
-            // after navigating away and back)
-            args.initialEmoji?.let {
-                if (emojiPickerEditText.text.isNullOrEmpty()) {
-                    emojiPickerEditText.setText(it)
-                }
-            }
+            prefillInitialEmoji()
 
-            emojiPickerEditText.setOnClickListener {
-                // The guard matters because toggle would close a popup that is already open, so a
-                // tap on the field can only open it.
-                if (!emojiPopup.isShowing) {
-                    emojiPopup.toggle()
-                }
-            }
+            emojiPickerEditText.setOnClickListener { openEmojiPopup() }
 
             emojiPickerEditText.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    handleNewText(emojiPickerEditText.text.toString())
+                    handleNewText()
                 }
                 // Returning true for every action marks all of them handled, so IME actions other
                 // than send are consumed and do nothing.
                 true
             }
 
-            acceptButton.setOnClickListener {
-                handleNewText(emojiPickerEditText.text.toString())
-            }
+            acceptButton.setOnClickListener { handleNewText() }
 
             emojiPopup.show()
+        }
+    }
+
+    /**
+     * Pre-populates the field with previous input if it exists and we haven't been here before (eg,
+     * after navigating away and back).
+     */
+    private fun prefillInitialEmoji() {
+        val initialEmoji = args.initialEmoji ?: return
+        with(binding.emojiPickerEditText) {
+            if (text.isNullOrEmpty()) {
+                setText(initialEmoji)
+            }
+        }
+    }
+
+    /**
+     * Opens the popup unless it is already showing.
+     */
+    private fun openEmojiPopup() {
+        // The guard matters because toggle would close a popup that is already open, so a tap on
+        // the field can only open it.
+        if (!emojiPopup.isShowing) {
+            emojiPopup.toggle()
         }
     }
 
@@ -86,13 +97,15 @@
         return (input.emojisCount() == 1) && input.isOnlyEmojis()
     }
 
-    private fun handleNewText(newText: String) {
+    /**
+     * Validates what the field holds now, and either submits it or shows the error text.
+     */
+    private fun handleNewText() {
+        val newText = binding.emojiPickerEditText.text.toString()
         val emojiTextValid = isValidInput(newText)
-        with(binding) {
-            // Hides the error again on a valid attempt, so a message left over from an earlier bad
-            // entry does not linger.
-            emojiPickerErrorText.isVisible = !emojiTextValid
-        }
+        // Hides the error again on a valid attempt, so a message left over from an earlier bad
+        // entry does not linger.
+        binding.emojiPickerErrorText.isVisible = !emojiTextValid
         if (emojiTextValid) {
             submitInput(newText)
         }
@@ -105,8 +118,7 @@
         emojiPopup.dismiss()
         // The cast throws ClassCastException if the hosting activity does not implement
         // SavingsGoalNavigator.
-        val navigator: SavingsGoalNavigator =
-            requireActivity() as SavingsGoalNavigator
+        val navigator = requireActivity() as SavingsGoalNavigator
         navigator.navigateFrom(SavingsGoalScreen.Emoji(args.name, emoji))
     }
 }
